The insertion adapter says that a mismatched owner makes the cast in each branch throw, but for contacts that only happens when the entity has a non-null log list. An adapter built with kind 0 and the wrong DAO therefore inserts contacts without a log without complaint. It then fails with a ClassCastException on the first contact that has one. Media rows, by contrast, fail on every insert. A wrong kind and owner pairing should be reported at once, with a message naming both, rather than surfacing later depending on the row's data.

The adapter serves two tables from one class. The int kind picks the statement in createQuery and the binding branch in bind, and owner is supposed to be the DAO that matches the kind: a contacts.ContactDao for kind 0 and a MediaDao for everything else. The field comment on owner states the contract as "The cast in each branch throws ClassCastException if owner does not match kind." That is how the code enforces the pairing today. Nothing in the constructor looks at owner; it just stores it.

The trouble is where those casts sit. In the Media branch, ((MediaDao) this.owner).getClass() runs unconditionally before column 5 is bound, so a wrong owner fails on every Media insert. In the contacts branch, ((contacts.ContactDao) this.owner).getClass() sits inside the else of the logList null test. When a ContactItem has logList == null, the code sets logJson to null and never touches owner. The check the comment promises is therefore data dependent for contacts.

Take an adapter created with kind 0 and a MediaDao as owner. Inserting a ContactItem whose logList is null succeeds: id, phone, timestamp, NULL and note are bound to placeholders 1 to 5 and the row is written. Inserting the next ContactItem with logList holding 1700000000000 reaches the cast and throws ClassCastException in the middle of binding. The same misconfigured adapter works or fails depending on whether a contact happens to have call log entries. That is a bug, not a style issue. A wiring mistake stays hidden until a particular row turns up, possibly long after the adapter was built. A null owner behaves the same way: contacts without a log insert fine and the first contact with one hits a NullPointerException on getClass.

I want the pairing checked once, when the adapter is created, because kind and owner are both final and set only there. Nothing later can change them, so a single check in the constructor covers every future bind call for both tables. I will add a private static helper that switches on kind exactly as createQuery and bind do. Case 0 requires an instance of contacts.ContactDao and default requires a MediaDao. It returns the owner so the constructor can assign the result directly after super(database). Mirroring the same switch shape keeps "0 versus anything else" defined identically in all three places, so the check cannot disagree with the branch bind will take.

I considered a smaller fix: moving the contacts cast out of the else so it runs on every contact insert, matching the Media branch. That does remove the data dependence. It still reports the mistake only on the first insert, though, and keeps two casts that exist only for their side effect. With the constructor check in place those casts can never fail, since owner is final and already verified. So I drop both getClass lines from bind rather than keep dead checks. That removal changes nothing else in bind: the Gson call, the ImageConverters call and every bound column and index stay as they are.

For the error itself I keep ClassCastException, since that is the exception type the file already documents and callers hitting a mismatch get today. The difference is the message. It names the kind, the DAO type that kind needs, and the class of what was passed, for example "kind 0 needs a contacts.ContactDao owner but got dao.MediaDao" for the misconfiguration above. A small describe helper turns a null owner into the text "null", so the message can always be built. A null owner now surfaces as a ClassCastException at construction instead of a NullPointerException at some later bind. I think that is the right reading, because null matches neither DAO type.

Kind values other than 0 keep their meaning. The default branch still selects Media, so kind 1, 2 or -1 all require a MediaDao, as the kind comment already says. Correctly wired adapters, such as a Room DAO passing itself with its own kind, see no difference at all. The instanceof test passes and the same statements and bindings run. Subclasses or proxies of the DAO types also pass, because instanceof accepts them just as the cast did.

The comments have to follow. The kind comment gains a sentence saying the constructor rejects any other pairing. The owner comment currently says it is "Used only for its type in bind" and that the cast in each branch throws. Both become false, so I rewrite it to say the constructor checks the type and that a mismatch fails at creation. The file header explains the two tables and conflict policies, and I add one sentence there about the owner check so the top-level description stays complete.

Tests should pin down the construction rules. Building with kind 0 and a MediaDao throws ClassCastException whose message mentions contacts.ContactDao. Building with kind 1 and a ContactDao throws with a message mentioning MediaDao. Building with a null owner throws and the message ends in "null". Valid pairings construct without error. A further test should insert a ContactItem with a null logList and another with a non-empty one through a correctly paired adapter, confirming column 4 is NULL in the first case and the JSON array string in the second, as before.

One ordering detail matters. Java requires super(database) to be the first statement, so the check runs after the base adapter has been initialised with the database. That is harmless. The base constructor only stores the database, the half-built adapter is never returned when the check throws, and no statement has been prepared by then.

@@ -3,7 +3,9 @@
  * contacts or Media table by kind. createQuery supplies the statement text, and bind fills its
  * numbered placeholders in the same column order, so the two switches must stay aligned. Contacts
  * use INSERT OR REPLACE, so a row with an existing id overwrites the old one. Media uses INSERT OR
- * ABORT, so a duplicate id makes the insert fail.
+ * ABORT, so a duplicate id makes the insert fail. The constructor checks that the owner DAO
+ * matches kind, so a wrong pairing fails when the adapter is built instead of depending on the
+ * data of a later insert.
  */
 package app.datastore;
 
@@ -25,19 +27,45 @@
 public final class ContactInsertionAdapter extends EntityInsertionAdapter {
     /**
      * 0 selects the contacts table and owner must be a contacts.ContactDao; any other value selects
-     * Media and owner must be a MediaDao.
+     * Media and owner must be a MediaDao. The constructor rejects any other pairing.
      */
     public final int kind;
     /**
-     * Used only for its type in bind. The cast in each branch throws ClassCastException if owner
-     * does not match kind.
+     * Used only for its type. The constructor throws ClassCastException if owner does not match
+     * kind, so a mismatch is reported when the adapter is created rather than on some later insert.
      */
     public final Object owner;
 
     public ContactInsertionAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind);
+    }
+
+    /**
+     * Returns owner after checking that it is the DAO type that kind selects. The switch mirrors
+     * the one in createQuery and bind, so 0 means contacts and any other value means Media. A null
+     * owner matches neither type and is rejected as well.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof contacts.ContactDao)) {
+                    throw new ClassCastException(
+                            "kind 0 needs a contacts.ContactDao owner but got " + describe(owner));
+                }
+                return owner;
+            default:
+                if (!(owner instanceof MediaDao)) {
+                    throw new ClassCastException(
+                            "kind " + kind + " needs a MediaDao owner but got " + describe(owner));
+                }
+                return owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -86,7 +114,6 @@
                 if (logList == null) {
                     logJson = null;
                 } else {
-                    ((contacts.ContactDao) this.owner).getClass();
                     logJson = new com.google.gson.Gson().toJson(logList);
                     Intrinsics.checkNotNullExpressionValue(logJson, "toJson(...)");
                 }
@@ -125,7 +152,6 @@
                 }
 
                 statement.bindLong(4, media.status);
-                ((MediaDao) this.owner).getClass();
                 // The image list is turned into one string by ImageConverters before it is bound
                 // to column 5.
                 statement.bindString(5, ImageConverters.fromImages(media.images));
